The image memory cache is always 2 MB, whatever the device. On phones that give the app a large heap, images are evicted and decoded again far more often than needed, while the cache could safely be bigger. The memory cache should grow with the heap the runtime allows the app, as a fixed share of it. It should never drop below today's 2 MB on small devices.

Today the configuration builds an LruMemoryCache with a literal 2 * 1024 * 1024 and passes the same literal to memoryCacheSize, with a comment calling it 2 Mb. That value is fixed at compile time. A device whose runtime lets the app use a few hundred megabytes of heap gets the same 2,097,152-byte cache as the smallest device. Together with denyCacheImageMultipleSizesInMemory, only a handful of decoded bitmaps fit. Scrolling back through a list of shop pictures then means decoding from the disk cache again, even though there is plenty of room. The disk side is already tuned with its own limits, so the gap is only on the memory side.

The usual Android approach is to size a bitmap LRU as a fraction of Runtime.getRuntime().maxMemory(), and one eighth is the common share. That is a standard-library call, so nothing new is needed. I keep the old 2 MB as a floor, so no device gets less cache than it has today. I could have gone through the library's own percentage option on the builder instead. But the file already builds the LruMemoryCache explicitly, and the explicitly passed cache is probably what the library really uses. Computing one int and feeding it to both the LruMemoryCache constructor and memoryCacheSize keeps the two values in step, as they are now, and the code stays plain. I put the computation in a small private static helper next to createDiskCache, with two named constants for the floor and the divisor. The constants keep the intent readable, and the comment above the builder no longer claims a hard 2 MB cap.

There are a few edge cases. maxMemory returns a long and, with no limit, may return Long.MAX_VALUE, while LruMemoryCache takes an int. So I clamp the share to Integer.MAX_VALUE before casting. A plain cast could wrap to a negative or tiny value, and Math.max with the floor would then hide the bug. On real devices the heap is finite, so the clamp is only a safety net. The floor also covers tiny heaps. The size is read once during init and not re-evaluated later, which suits a process-wide singleton.

Some examples make this concrete. With a 256 MB heap, maxMemory is 268,435,456. One eighth is 33,554,432 bytes, so the LRU holds 32 MB instead of 2,097,152. With a 24 MB heap, 25,165,824 / 8 gives 3,145,728 bytes. With a 16 MB heap, 16,777,216 / 8 is exactly 2,097,152, and with anything smaller the floor applies. Both give the same 2,097,152 bytes as today. A test for the helper should pin down three things: the floor for small heaps, the one-eighth share for large ones, and that the result is never negative.

Nothing outside this file has to change. AppInitManager and AppInitUnions only construct ImageLoaderInit and register it, so the public shape of init and tag stays the same. The disk cache, display options, thread priority and debug logging are untouched.

@@ -39,13 +39,15 @@
         // The disk cache directory is the one the library's StorageUtils picks for this app.
         File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(application);
         // Thread priority NORM_PRIORITY - 2 = 5 - 2 = 3, below normal. Only one size of each image
-        // is kept in memory, and the memory LRU is capped at 2 * 1024 * 1024 = 2,097,152 bytes.
+        // is kept in memory, and the memory LRU is sized from the app's heap limit, never below
+        // 2 * 1024 * 1024 = 2,097,152 bytes.
+        int memoryCacheSize = computeMemoryCacheSize();
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(application)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator())
-                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024) // i.e. 2 Mb
+                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(memoryCacheSize))
+                .memoryCacheSize(memoryCacheSize) // one eighth of max heap, at least 2 Mb
                 .diskCache(createDiskCache(cacheDir))
                 .diskCacheSize(50 * 1024 * 1024) // 50 Mb
                 .diskCacheFileCount(100)
@@ -74,6 +76,24 @@
         }
     }
 
+    /** Smallest memory cache, used on devices with a small heap: 2 * 1024 * 1024 = 2,097,152 bytes. */
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
+    /** Share of the maximum heap given to the memory cache: one eighth. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Sizes the memory LRU as one eighth of the heap the runtime allows this app, but never below
+     * MIN_MEMORY_CACHE_SIZE, so that large-heap devices keep more decoded images in memory.
+     */
+    private static int computeMemoryCacheSize() {
+        long share = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        if (share > Integer.MAX_VALUE) {
+            share = Integer.MAX_VALUE;
+        }
+        return Math.max(MIN_MEMORY_CACHE_SIZE, (int) share);
+    }
+
     @Override
     public String tag() {
         return "ImageLoaderInit";
